Promoting a pending user in the cloud always acts through the MAP account of Android user 0. The code states that this holds whichever user is being promoted, and callers have no way to change it. A workflow running for a secondary profile, whose own MAP account should own the household change, cannot use this command.

Callers should be able to choose which Android user's account the request is made on behalf of. Nothing set should keep today's behaviour. A negative user id should make validation fail before any request goes to the household service.

Right now `executeCommand` builds a `PromotePendingUserHH2Request` from four parts: `mUserHelper.getMAPAccount(0)`, the household id from `mConfigHelper`, the operand, and the MAP device type. The comment above that call says plainly that the acting account is always the MAP account of Android user 0, whichever user is promoted. The zero is hard-coded inside the call, so no caller can ask for anything else. A workflow that runs for another profile, and wants that profile's account to perform the promotion, has to write its own command.

The choice of acting user sits inside this command, so the fix belongs here too. I want a per-instance acting Android user id that defaults to 0 and can be changed through a chained setter before the command runs. Commands come from the workflow factory through a plain `new PromoteUserInCloudCommand()`. The operand is set afterwards, probably through a base-class setter. Setting one more value at the same stage fits that pattern. It also leaves the factory method and its interface declaration untouched, because they keep compiling and still return a command with the old behaviour.

The code suggests two other approaches, and I reject both. One is to derive the acting user from the operand. An `AmazonUser` exposes a directed id and a pending id here, but nothing that ties it to an Android user, and the existing comment treats the acting account and the promoted user as separate things. Guessing a mapping would be worse than asking the caller. The other is to read the acting user from config the way the household id is read. That would turn a per-call decision into a global one and could change behaviour for every existing caller. A field with a default of 0 changes nothing unless a caller asks for it.

The default goes into a named constant, `DEFAULT_ACTING_ANDROID_USER_ID = 0`. The field `mActingAndroidUserId` starts from that constant. The field cannot be final the way the helper fields are, because the setter writes to it. The setter returns `this` so a caller can chain it right after creating the command. I am also adding a getter, so workflow code or a test can read back which account will be used without building a request.

Validation is the right place to reject a bad value. `validateInputs` is a chain of `else if` checks that each log an error and clear `valid`. I am adding one more branch at the end: when `mActingAndroidUserId` is negative, it logs the offending value and returns false. The base class probably runs `validateInputs` before `executeCommand`, so a negative id never reaches `getMAPAccount`. Because the new branch is last, a null operand or a missing directed or pending id is still reported first, with the same messages as today. I am not trying to check whether the chosen user has a MAP account. I do not know what `getMAPAccount` returns for an unknown user, and the household id from config is not checked here either, so the account check stays a concern of the service call.

In `executeCommand`, the only behavioural change is that the first constructor argument becomes `mUserHelper.getMAPAccount(mActingAndroidUserId)`. The comment above it has to be rewritten, because "always the MAP account of Android user 0" would no longer be true. It will say that the acting account belongs to the configured acting user, which is user 0 unless a caller chose another. The failure handling, the log text, the failure message, the error code, and the hand-off of the whole reply to `setHouseholdFromCloud` all stay exactly as they are. I also need to update the file header and the class javadoc, since both describe what the command does and a reader should learn there that the acting user can be chosen.

Take three cases. In the first, a caller creates the command, sets an operand with both ids, and runs it. Today the request is built with `getMAPAccount(0)`. After the change the field is still 0, validation passes, and the request is again built with `getMAPAccount(0)`, so the existing callers see no difference. In the second, a caller chains the setter with 10 before running. Today that is impossible. Afterwards validation passes and the request carries `getMAPAccount(10)`, while the household id and device type are unchanged. In the third, a caller sets -1. Validation logs "Invalid acting Android user id -1." and returns false, so no request is sent.

A test should pin down four things. An untouched command reports 0 from the getter and builds its request with user 0. A chained setter changes what `getMAPAccount` is called with. A negative id makes `validateInputs` return false even when the operand is complete. The operand checks still fail first when both the operand and the acting id are invalid. The getter makes the first check possible without mocking the service, though the request argument itself still needs a mocked `UserHelper` to observe.

@@ -3,7 +3,9 @@
  * then hands a successful reply to the household controller. Validation requires a user that has
  * both a directed id and a pending id. A failed reply goes to the inherited failure handler and
  * becomes a failure response carrying the service's error code. Only a successful reply touches
- * local household state.
+ * local household state. The request acts through the MAP account of Android user 0 unless the
+ * caller picks another acting Android user before the command runs; a negative acting user fails
+ * validation.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -21,7 +23,8 @@
 import com.amazon.alta.h2shared.utils.Utils;
 
 /**
- * PromoteUserInCloudCommand promotes a pending user in the cloud.
+ * PromoteUserInCloudCommand promotes a pending user in the cloud, acting through the MAP account
+ * of a chosen Android user (user 0 by default).
  */
 public final class PromoteUserInCloudCommand extends AbstractWorkflowCommand<AmazonUser> {
 
@@ -30,6 +33,34 @@
     private final UserHelper mUserHelper = H2Application.getManagerFactory().getUserHelper();
     private final ConfigHelper mConfigHelper = H2Application.getManagerFactory().getConfigHelper();
     private final HH2Service mHH2Service = H2Application.getManagerFactory().getHH2Service();
+
+    /**
+     * Android user whose MAP account acts for the promotion when the caller chooses none.
+     */
+    public static final int DEFAULT_ACTING_ANDROID_USER_ID = 0;
+
+    private int mActingAndroidUserId = DEFAULT_ACTING_ANDROID_USER_ID;
+
+    /**
+     * Chooses the Android user whose MAP account makes the promote request. Must be called before
+     * the command runs; a negative id makes validation fail.
+     *
+     * @param androidUserId the acting Android user id
+     * @return this command, for chaining
+     */
+    public final PromoteUserInCloudCommand setActingAndroidUserId(int androidUserId) {
+        mActingAndroidUserId = androidUserId;
+        return this;
+    }
+
+    /**
+     * Returns the Android user whose MAP account makes the promote request.
+     *
+     * @return the acting Android user id, {@link #DEFAULT_ACTING_ANDROID_USER_ID} unless changed
+     */
+    public final int getActingAndroidUserId() {
+        return mActingAndroidUserId;
+    }
 
     /**
      * Supplies 3 as this command's starting retry count to the base command.
@@ -51,6 +82,9 @@
         } else if (Utils.isNullOrEmpty(mOperand.getPendingId())) {
             Log.e(TAG, "User has a null or empty pendingId.");
             valid = false;
+        } else if (mActingAndroidUserId < 0) {
+            Log.e(TAG, "Invalid acting Android user id " + mActingAndroidUserId + ".");
+            valid = false;
         }
         return valid;
     }
@@ -59,10 +93,12 @@
     public final H2Response executeCommand() {
         H2Response h2Response;
 
-        // The acting account is always the MAP account of Android user 0, whichever user is
-        // promoted. The household id comes from config and is not checked here.
+        // The acting account is the MAP account of the acting Android user (user 0 unless the
+        // caller chose another), whichever user is promoted. The household id comes from config
+        // and is not checked here.
         PromotePendingUserHH2Request promotePendingUserHH2Request = new PromotePendingUserHH2Request(
-                mUserHelper.getMAPAccount(0), mConfigHelper.getHouseholdId(), mOperand, mUserHelper.getMAPDeviceType());
+                mUserHelper.getMAPAccount(mActingAndroidUserId), mConfigHelper.getHouseholdId(), mOperand,
+                mUserHelper.getMAPDeviceType());
 
         PromotePendingUserHH2Response promotePendingUserHH2Response = new PromotePendingUserHH2Response();
 
